Ages, days from today and "how long ago" texts are all worked out against the phone's own clock, while the times they are compared with come from the server. On a phone whose clock is wrong, a fresh message looks old, an old one looks new, and an age can fail with an exception. Let the app pass on the server's time, either as epoch seconds or as an HTTP Date header, and have all these results follow it, even if the phone's clock is changed later. Until a usable server time arrives, results stay as they are today.

Several results in this class depend on the present moment, and each one asks the phone for it separately. getAge starts from Calendar.getInstance(), the one-argument differentDays from new Date(), and showLastTime and getShowLastTimeDynamic from System.currentTimeMillis(). The class comment says that server times are epoch seconds, so the other side of these comparisons usually comes from a different clock. Nothing in these methods corrects for the gap.

The effect is easy to work out. Suppose the phone runs 20 minutes fast and a message is really 5 minutes old. The span in showLastTime comes to 25 minutes, so the text reads "25分钟前". If the phone runs 20 minutes slow and the message is 15 minutes old, the span is minus 5 minutes, which is below MINUTE, so the reader sees "刚刚". Neither is a formatting error: the arithmetic is right and its idea of now is wrong.

getAge is harsher, because it throws IllegalArgumentException when the birthday lies after now. A phone whose clock has fallen back to 1970 throws for a birthday of 1995-06-15. The mail and notice adapters both compute ages from birthday text through this method, so a wrong clock probably reaches list rows. With a server reading that puts now at 2024-03-10, the same birthday passes the check: the year difference is 29, March comes before June, and the result is 28.

What I need, then, is one place that answers what time it is, and a way to tell it what the server says. The simplest form would be a stored difference between server time and System.currentTimeMillis(). I reject that, because the difference goes stale as soon as the user or the network corrects the phone's clock, and every result is then wrong by the size of the correction. SystemClock.elapsedRealtime() counts from boot, includes sleep, and is untouched by changes to the wall clock. Pairing the server's time with that counter gives a now that keeps running correctly whatever happens in the settings.

Another route would be to add a now parameter to each public method and let callers supply it. That pushes the same problem onto every bean and adapter, and each would have to find the server's time by itself. Keeping the reading here means existing callers compile unchanged and improve together once the networking code hands over a time.

A reading needs three numbers: the server's seconds and the elapsed counter just before the request and just after the response. The server wrote its time somewhere between those two moments, so I add half the round trip. With sentAt 100000, receivedAt 100400 and server seconds 1700000000, the round trip is 400 and the stored server time is 1700000000200 at counter 100400. When the counter reaches 160400, now is 1700000060200. The error is at most about half the round trip plus the fraction of a second that whole seconds drop, which is harmless for texts whose smallest unit is a minute.

Not every answer deserves trust. A negative round trip means the arguments are wrong, and zero or negative seconds probably means a missing field, so both are refused. So is a round trip above ten seconds, since half of that is already a noticeable uncertainty. Among acceptable readings I prefer the one with the shorter round trip, but only for an hour. After that any acceptable newer reading replaces it, so one lucky early response cannot hold on for days while the counter drifts. The return value tells the caller whether the reading was taken.

I accept the HTTP Date header as well as plain seconds. An ordinary response usually carries that header, so the app can get a server time without asking for a new field in any reply. The header is always English and in GMT, so its format uses Locale.US rather than the default locale used for display; under a Chinese locale the day and month names would not parse. Text that does not parse, or null, returns false and leaves the held reading alone, with the same ParseException and NullPointerException catch that the class's other parsing methods use.

Network responses arrive on background threads while lists are drawn on the main thread. The held reading is therefore a small immutable object behind a volatile field, so a reader sees either the old reading or the new one, never the server time of one with the counter of the other. Taking a reading compares before it replaces, so that method is synchronized. Reading the time needs no lock.

getShowLastTimeDynamic deserves particular care, because it asks for the time more than once: for the span, again inside getShowLastTime for recent items, again for the day difference and again for the year. Around midnight those answers can fall on different days. I take now once at the top and use it for all of them, which means showLastTime has to receive now as an argument. The two public getShowLastTime methods pass the current value in, and their thresholds and texts stay as they are.

Before any reading has been accepted, now is simply System.currentTimeMillis(), so every result matches today's. A time slightly ahead of now still gives the recent text, since the comparison with MINUTE is the same. A birthday ahead of now still throws, only now is the server's once it is known. The time zone remains the phone's, because calendar days and the "昨天" wording should follow where the reader is, and a server timestamp says nothing about that.

Some things deliberately stay on the phone's clock. getSecondTimestamp formats whatever Date it is given, and the voice client passes it new Date(); changing what goes into a request is not part of this need. ApplyBean also works out its day from System.currentTimeMillis() directly, so it does not benefit by itself. I make the corrected now public so that such code can adopt it later. The networking layer still has to call the new entry point, and where best to do that has to be checked there.

Tests need control of SystemClock, probably through whatever Android test support the project uses. They should pin that without a reading the results match the phone's clock, and that after one, moving the wall clock changes neither an age nor a "分钟前" text. The 400 millisecond example above makes a good exact case. Then come the refusals: zero seconds, a negative round trip, a round trip of 10001 milliseconds, and header text that is null or malformed, each returning false and leaving the earlier reading in force.

Two further cases guard the choice between readings. A slower response within the hour must be refused and a faster one taken, while after a full hour the slower one must be taken too. For the header, "Tue, 14 Nov 2023 22:13:20 GMT" should have exactly the effect of 1700000000 seconds, and it should do so under a Chinese default locale, because that is where a locale slip would show. Since the reading is static, each test also has to start from a clean class or allow for what the previous one left behind.

@@ -1,5 +1,6 @@
 package com.dalreto.playcar.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.text.ParseException;
@@ -10,14 +11,86 @@
 
 /**
  * Date and time text. Server times are epoch seconds; the timeStampN methods take milliseconds.
+ * Ages, days from today and "how long ago" texts go by the server's clock once syncServerTime has
+ * taken a reading of it, and by the phone's clock until then.
  */
 public class TimeUtils {
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /** The Date header of an HTTP response; always English and GMT. */
+    private static final String HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /** Slowest round trip whose answer may still set the clock. */
+    private static final long MAX_ROUND_TRIP = 10 * 1000L;
+    /** How long a reading is kept in preference to a newer one with a slower round trip. */
+    private static final long READING_LIFE = HOUR;
+
+    /** The reading in use, or null while only the phone's clock is known. */
+    private static volatile ClockReading serverReading;
+
+    /** The server's time at one moment since boot, so that changing the phone's clock does not move it. */
+    private static final class ClockReading {
+        final long serverMillis;
+        final long elapsedMillis;
+        final long roundTrip;
+
+        ClockReading(long serverMillis, long elapsedMillis, long roundTrip) {
+            this.serverMillis = serverMillis;
+            this.elapsedMillis = elapsedMillis;
+            this.roundTrip = roundTrip;
+        }
+
+        long toNow() {
+            return serverMillis + SystemClock.elapsedRealtime() - elapsedMillis;
+        }
+    }
+
     private static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    private static Calendar calendarOf(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
+    /**
+     * Takes a reading of the server's clock from a response. sentAt and receivedAt are
+     * SystemClock.elapsedRealtime() just before the request and just after the response.
+     * Returns false, and keeps what was known, if the values make no sense, the round trip was too
+     * slow, or a recent reading with a faster round trip is already held.
+     */
+    public static synchronized boolean syncServerTime(long serverSeconds, long sentAt, long receivedAt) {
+        long roundTrip = receivedAt - sentAt;
+        if (serverSeconds <= 0 || roundTrip < 0 || roundTrip > MAX_ROUND_TRIP) {
+            return false;
+        }
+        ClockReading held = serverReading;
+        if (held != null && held.roundTrip < roundTrip
+                && receivedAt - held.elapsedMillis < READING_LIFE) {
+            return false;
+        }
+        // the server wrote its time about halfway through the round trip
+        serverReading = new ClockReading(serverSeconds * 1000L + roundTrip / 2, receivedAt, roundTrip);
+        return true;
+    }
+
+    /** Same for the text of an HTTP Date header; false if it does not parse. */
+    public static boolean syncServerTime(String httpDate, long sentAt, long receivedAt) {
+        try {
+            Date d = new SimpleDateFormat(HTTP_DATE, Locale.US).parse(httpDate);
+            return syncServerTime(d.getTime() / 1000, sentAt, receivedAt);
+        } catch (ParseException | NullPointerException e) {
+            return false;
+        }
+    }
+
+    /** The present moment in millis: by the server's clock if it is known, else by the phone's. */
+    public static long nowMillis() {
+        ClockReading reading = serverReading;
+        return reading == null ? System.currentTimeMillis() : reading.toNow();
     }
 
     /** Seconds (as text) to the given pattern; empty or non-numeric input gives "". */
@@ -101,12 +174,11 @@
 
     /** Full years from birthday to now; a birthday in the future throws IllegalArgumentException. */
     public static int getAge(Date birthday) {
-        Calendar now = Calendar.getInstance();
+        Calendar now = calendarOf(nowMillis());
         if (now.getTime().before(birthday)) {
             throw new IllegalArgumentException("birthday is after now");
         }
-        Calendar birth = Calendar.getInstance();
-        birth.setTime(birthday);
+        Calendar birth = calendarOf(birthday.getTime());
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
                 || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
@@ -129,7 +201,7 @@
 
     /** Calendar days from today to the given millis. */
     public static int differentDays(long millis) {
-        return differentDays(new Date(), new Date(millis));
+        return differentDays(new Date(nowMillis()), new Date(millis));
     }
 
     /** Seconds as HH:mm:ss, e.g. 3725 -> 01:02:05. */
@@ -148,16 +220,16 @@
      * then the date.
      */
     public static String getShowLastTime(long millis) {
-        return showLastTime(millis, "刚刚");
+        return showLastTime(millis, nowMillis(), "刚刚");
     }
 
     /** Same for epoch seconds, with recentText for the last minute. */
     public static String getShowLastTime(long seconds, String recentText) {
-        return showLastTime(seconds * 1000L, recentText);
-    }
-
-    private static String showLastTime(long millis, String recentText) {
-        long span = System.currentTimeMillis() - millis;
+        return showLastTime(seconds * 1000L, nowMillis(), recentText);
+    }
+
+    private static String showLastTime(long millis, long now, String recentText) {
+        long span = now - millis;
         if (span < MINUTE) {
             return recentText;
         } else if (span < HOUR) {
@@ -173,19 +245,19 @@
     /** For feed items (epoch seconds): "刚刚", minutes, hours, "昨天 HH:mm", then MM-dd or yyyy-MM-dd. */
     public static String getShowLastTimeDynamic(int seconds) {
         long millis = seconds * 1000L;
-        long span = System.currentTimeMillis() - millis;
+        // one reading for every step, so that midnight cannot fall between them
+        long now = nowMillis();
+        long span = now - millis;
         if (span < HOUR) {
-            return getShowLastTime(millis);
-        }
-        int days = differentDays(new Date(millis), new Date());
+            return showLastTime(millis, now, "刚刚");
+        }
+        int days = differentDays(new Date(millis), new Date(now));
         if (days == 0) {
             return span / HOUR + "小时前";
         } else if (days == 1) {
             return "昨天 " + format(millis, "HH:mm");
         }
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(millis);
-        if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+        if (calendarOf(millis).get(Calendar.YEAR) == calendarOf(now).get(Calendar.YEAR)) {
             return format(millis, "MM-dd");
         }
         return format(millis, "yyyy-MM-dd");
